Tapping an interpreter in the tafsir tab gives no lasting sign on screen that the tap is being acted on. The content opens only once the content info reply arrives, and until then the list looks as it did before, so a user on a slow reply cannot tell which row is being opened, or whether anything is.

Mark the tapped row clearly from the tap until the reply is applied, fading the mark in so a quick reply does not flash. It should suit right-to-left layouts, follow the theme's accent colour and move to the newest tapped row. What opens should stay the same.

A tap in the interpreter list ends up in setSearchTafsir, which stores the row in interpretersIndex, sets contentInfoRequested and calls requestContentInfo on the view model. None of those steps touches a view. The list is therefore drawn the same way before and after the tap, apart from whatever short press effect the row itself probably has.

The visible result comes later, in applyContentInfo. That method returns early unless contentInfoRequested is set, then clears the flag, reads the content id at interpretersIndex and moves on to the selection handling. The gap between the two methods is as long as the reply takes, and the user sees nothing meaningful for all of it.

The silence also hides something the code does on purpose. A second tap before the reply simply overwrites interpretersIndex, so the later row wins. That is reasonable, but a user who taps twice out of doubt and hits a neighbouring row gets a different interpreter from the first one tapped, with no hint on screen of which row is current.

The fragment already holds the two facts I need: whether a request is outstanding and which row it belongs to. So the mark should be drawn straight from contentInfoRequested and interpretersIndex, with no separate copy of the selection. A copy would have to be kept in step with the flag, and any slip would leave a marked row that no longer matches what opens.

Setting a selected state on the row view is the obvious alternative, but rows are recycled, and the state would travel to another interpreter on scrolling unless TranslatorListAdapter resets it on binding. That adapter lives in a targomeTab package and is probably shared with the translation tab, so I prefer to leave it alone. A progress view would need a layout change and still would not say which row is meant.

An item decoration fits better. It draws on top of the RecyclerView's children, needs nothing from the adapter, and can look up the tapped row by position each time it draws. I draw over the rows and not beneath them because a row with an opaque background would hide anything painted underneath. The fill is translucent, so the interpreter's name stays readable through it.

For the look I use a light wash across the row plus a solid bar on its leading edge. Both take the theme's accent colour through android.R.attr.colorAccent, with grey as the fallback if the theme defines none. The bar matters because a faint wash alone is easy to miss on a pale list. It follows the RecyclerView's layout direction, so it sits on the right in a right-to-left layout.

Replies may come back almost at once, and a mark that appears at full strength for a frame or two would read as flicker. I therefore record the time of the tap and let the mark fade in over 200 milliseconds. The decoration asks for another frame only while the fade is unfinished, so a long wait does not keep the list redrawing. SystemClock.uptimeMillis serves at both ends, so the elapsed time can't be negative.

Take a tap on index 3, where the row spans 0 to 1080 horizontally and the density is 3. Today interpretersIndex becomes 3, the flag becomes true, and the screen shows no trace of either. With the mark, a frame drawn 50 milliseconds after the tap has a fade fraction of 0.25, which gives the wash an alpha of 10 and the bar an alpha of 64. From 200 milliseconds on they stay at 40 and 255. The bar is 12 pixels wide, covering 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

If index 5 is tapped while that request is still pending, the present code only replaces the stored 3 with 5. With the mark, the next frame looks up position 5, so the highlight leaves the first row and fades in afresh on the second. When the reply is applied the flag goes false and the list is asked to redraw, so the mark is gone when the user comes back to this tab. The id is still read at interpretersIndex, exactly as before.

Installing the decoration needs some care. setupTranslatorRecyclerView takes the interpreter list as its argument and can run more than once for the same RecyclerView if that list is delivered again. Setting a layout manager or an adapter replaces the previous one, but decorations accumulate, and two translucent washes on top of each other would look darker than one. I install it only when the RecyclerView has no decoration yet. A newly inflated view starts with none and gets its own.

A tapped row may be scrolled out of sight while the reply is pending. The position lookup then returns null and nothing is drawn, and the mark comes back when the row does. Should the interpreter list be delivered again meanwhile, the mark stays on the same index, which is also the index applyContentInfo will use. This rests on the adapter reporting its plain position on a tap, which the use of that index for reading the content info list already suggests.

If a reply never comes, the flag stays set and the mark stays with it. I accept that, because the request really is still outstanding in the fragment's own terms and a later value would still be acted on. Clearing the mark on a timer would make the screen disagree with the state. Whether the view model reports failures some other way still has to be checked, but that is a separate matter from showing the pending row.

A test should tap a row with the reply held back and check that the mark is drawn on that row only, then tap another and check that it moves. Delivering the reply should clear it and open the content for the last tapped index. It is also worth delivering the interpreter list twice and asserting that the RecyclerView has a single decoration, and drawing once in a right-to-left layout to pin the side of the bar.

@@ -10,7 +10,14 @@
 
 import kotlin.ResultKt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -73,9 +80,14 @@
     private int contentId;
     /**
      * Set on a tap and cleared when the reply is applied, so each tap leads to at most one
-     * navigation.
+     * navigation. While it is set, TappedRowHighlight marks the row at interpretersIndex, so the
+     * list has to be redrawn whenever it changes.
      */
     private boolean contentInfoRequested;
+    /**
+     * Uptime of the last tap, from which the highlight of the tapped row fades in.
+     */
+    private long tapTimeMillis;
 
     public TafsirTabFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -98,6 +110,8 @@
             return;
         }
         contentInfoRequested = false;
+        // Redraws the list without the highlight, so it is gone when the user comes back.
+        getBinding().rvInterpreters.invalidate();
         contentId = contentInfoList.get(interpretersIndex).id;
         manageInterpretersSelectionDirection();
     }
@@ -130,6 +144,11 @@
     private @NonNull RecyclerView setupTranslatorRecyclerView(final @NonNull List<String> interpreters) {
         RecyclerView rvInterpreters = getBinding().rvInterpreters;
         rvInterpreters.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // The interpreter list can arrive again for the same view. Decorations add up, unlike the
+        // layout manager and the adapter, so the highlight is installed only once per view.
+        if (rvInterpreters.getItemDecorationCount() == 0) {
+            rvInterpreters.addItemDecoration(new TappedRowHighlight(requireContext()));
+        }
         // The adapter takes a Kotlin function with a boxed index, hence the Number cast and the
         // Unit.INSTANCE result.
         rvInterpreters.setAdapter(new TranslatorListAdapter(interpreters, index -> {
@@ -141,7 +160,10 @@
 
     private void setSearchTafsir(final int index) {
         interpretersIndex = index;
+        tapTimeMillis = SystemClock.uptimeMillis();
         contentInfoRequested = true;
+        // Shows the highlight on the tapped row, or moves it there from an earlier tap.
+        getBinding().rvInterpreters.invalidate();
         // The flag is set before the request so that applyContentInfo accepts the reply posted
         // later through LiveData.
         getTafsirTabViewModel().requestContentInfo();
@@ -242,6 +264,57 @@
         getTafsirTabViewModel().getContentInfo().observe(getViewLifecycleOwner(), this::applyContentInfo);
     }
 
+    /**
+     * Marks the tapped interpreter row while its content info reply is pending: a translucent wash
+     * over the row and a solid bar on its leading edge, both in the accent colour of the theme.
+     */
+    private final class TappedRowHighlight extends RecyclerView.ItemDecoration {
+        // A short fade keeps a reply that arrives at once from making the row flash.
+        private static final int FADE_IN_MILLIS = 200;
+        private static final int WASH_ALPHA = 40;
+        private static final int BAR_ALPHA = 255;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        TappedRowHighlight(@NonNull Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide it otherwise.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!contentInfoRequested) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(interpretersIndex);
+            if (holder == null) {
+                // The tapped row is scrolled out of sight.
+                return;
+            }
+            View row = holder.itemView;
+            long elapsed = SystemClock.uptimeMillis() - tapTimeMillis;
+            float shown = Math.min(1f, elapsed / (float) FADE_IN_MILLIS);
+
+            paint.setAlpha(Math.round(WASH_ALPHA * shown));
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+            paint.setAlpha(Math.round(BAR_ALPHA * shown));
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), paint);
+
+            if (shown < 1f) {
+                // Further frames are needed only until the fade is complete.
+                parent.postInvalidateOnAnimation();
+            }
+        }
+    }
+
     public static final class Companion {}
 
 }
